After a user draws a coupon from the list, its row still offers the draw state until the screen changes the coupon data itself and refreshes the row. Let the owner of the list tell it that the coupon at a given position has now been taken, so that row switches to the used state in place, without redrawing its other texts. Existing screens should behave as they do today.

The row's status is decided only at bind time: a haveFlag of 0 goes to updateStatus as false, the draw state, and anything else goes as true, the used state. The tap on the status label leads out through the check listener, but nothing leads back in. Both the coupon sheet and the store activity list build this adapter over their own list and register a check listener, so after a successful draw each would have to know the meaning of haveFlag, write it, and then pick a notify call. That knowledge belongs beside the bind code that reads the flag.

I add markUsed(int position). It reads the bean from coupons, returns if haveFlag is already non-zero, and otherwise sets it to 1 and notifies that one item. Writing to the bean matters: if I only repainted the visible label, the next bind after scrolling would read 0 and show the draw state again. The side effect is that the caller's own object changes, because the adapter works on the beans in that list, so the method comment says so. The early return also means a coupon holding -1 keeps -1 instead of being flattened to 1.

A plain notifyItemChanged(position) would work, but it rebinds amount, name, description and deadline for a change that touches none of them, and the default item animator would probably cross-fade the row. I pass a private payload object instead and override the three-argument onBindViewHolder. The short path is taken only when the payload list holds exactly that one object; an empty list or any foreign payload falls through to the full bind, so other notifications keep their present effect. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List; List<Object> would clash with the erased signature. Both binds now pass haveFlag!=0 directly, which gives the same answer as the existing if and else.

Take a bound row at position 2 with haveFlag 0. Today a tap hands 2 to the listener and the bean stays at 0, so rebinding calls updateStatus with false. With the new method, markUsed(2) sets the flag to 1 and the partial bind calls updateStatus with true, leaving the other views alone. If position 3 holds -1, markUsed(3) changes nothing and sends no notification. The tap listener stays attached after the switch, as it does for used rows now.

A position outside the list throws from coupons.get, as it does in a bind, and I leave that visible because it means the caller kept a stale position. A test should pin down that 0 becomes 1 with a single item notification, that -1 stays untouched and silent, that the partial bind leaves the amount text alone, and that an empty or unfamiliar payload list still fills every field.

@@ -39,6 +39,10 @@
      */
     public Context context;
     public OnItemClickListener checkListener;
+    /**
+     * Change payload sent by markUsed; a row notified with it alone rebinds only its status label.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     public CouponListAdapter(List<CouponBean> lists){
         coupons = lists;
@@ -71,12 +75,18 @@
         couponViewHolder.endTimeText.setText(context.getResources().getString(R.string.deadline, bean.endTime));
         // A haveFlag of 0 maps to the draw state; any other value, such as 1 or -1, maps to the
         // used state.
-        if(bean.haveFlag==0){
-            updateStatus(couponViewHolder, false);
+        updateStatus(couponViewHolder, bean.haveFlag!=0);
+        couponViewHolder.statusText.setOnClickListener((v)->onItemClick(position, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Any other payload, or none at all, still gets the full bind.
+        if(payloads.size()==1 && payloads.get(0)==STATUS_PAYLOAD){
+            updateStatus((CouponViewHolder) holder, coupons.get(position).haveFlag!=0);
         }else {
-            updateStatus(couponViewHolder, true);
+            onBindViewHolder(holder, position);
         }
-        couponViewHolder.statusText.setOnClickListener((v)->onItemClick(position, v));
     }
 
     /**
@@ -133,6 +143,20 @@
         }
     }
 
+    /**
+     * Switches the coupon at the given position to the used state and refreshes its status label.
+     * This sets haveFlag on the caller's own bean, so later binds agree with it. A coupon that is
+     * already used is left as it is.
+     */
+    public void markUsed(int position){
+        CouponBean bean = coupons.get(position);
+        if(bean.haveFlag!=0){
+            return;
+        }
+        bean.haveFlag = 1;
+        notifyItemChanged(position, STATUS_PAYLOAD);
+    }
+
     public void setOnCheckListener(OnItemClickListener listener){
         checkListener = listener;
     }
